The `Icon`, card colour and `Surface` wrappers draw a colour the caller left out as fully transparent. An omitted colour arrives as 0L, with its bit set in `default`, but the wrappers do not look at `default`. An icon without a tint is therefore invisible, card text without a content colour disappears, and a surface without a colour has no background.

A colour that was left out should take the Material3 default for that component. Colours that callers do pass, including an explicit transparent one, should look as they do now, and `Surface` should still derive its content colour when it gets 0L.

Colours reach these wrappers as packed Longs, and `color()` turns the bits straight back into a `Color`. A packed 0L therefore becomes a `Color` whose bits are all zero, which is `Color.Transparent`. The trouble is that 0L is also what a compiled composable call passes for a primitive argument the caller omitted. Compose marks the omission separately, by setting that parameter's bit in the `default` mask. `hm2.a`, `ja7.s` and `g06.a` all accept `default` and none of them reads it, so they treat an omitted colour as a request for transparency.

Null arguments do not have this problem, because null cannot be a real value. `g06.a` already replaces a null `modifier` or `shape`. It also treats a `contentColor` of 0L as unset, but it hands `color` to `Surface` as it stands. `ja7.s` has no fallback for either colour, and `hm2.a` has none for `tint`.

The simplest fix would be to extend the `contentColor == 0L` rule to every colour, but that would be wrong. A transparent `Surface` is a normal thing to ask for, and it packs to the same 0L, so the rule would paint a background where the caller wants none. Only the mask separates the two cases. The bits follow the declared parameter order: `tint` is the fourth parameter of `hm2.a`, so its bit is 8. In `g06.a`, `color` is third and has bit 4. In `ja7.s`, `container` and `content` have bits 1 and 2.

I also don't want to trust the mask alone. A caller could pass a real colour together with a careless mask, and today that colour is drawn. So the fallback applies only when the Long is 0L and the bit is set; every nonzero colour goes through `color()` as before. This check belongs in one private helper beside `color()`, so that the three wrappers cannot drift apart. I make it inline because the fallbacks read the theme, and an inline lambda can do that inside the composable block around it. The fallback is then evaluated only when it is needed.

For the fallbacks I follow the library. An icon takes `LocalContentColor`, and a surface takes the scheme's `surface` colour. For the card container I read `containerColor` from a plain `CardDefaults.cardColors()`, which avoids copying a particular scheme role into this code. The card's content colour is `contentColorFor` of the container after that container has been resolved. The order matters when both colours are omitted, since otherwise the content colour would be looked up for a transparent background.

Take `hm2.a` with `tint` 0L and `default` 8. At present `tint.color()` gives a transparent tint, and the icon occupies space without showing. With the mask read, it gets the current content colour. With `tint` 0L and `default` 0 the tint is transparent both before and after. For `g06.a` with `color` 0L, `contentColor` 0L and `default` 12, the present code draws a transparent surface and asks `contentColorFor` about transparent. Afterwards both colours come from the scheme's `surface` and its matching content colour.

I leave the 0L rule for `contentColor` in `g06.a` as it is, whatever the mask says, because callers probably rely on it. The rule does need to look up the resolved surface colour instead of the raw argument. The file header and the comment on `hm2.a` both say that `default` is ignored, so they have to change as well. It still has to be checked that callers pass masks in the declared parameter order, although a mask can never override a nonzero colour.

A test should compose each wrapper with 0L and the bit set, and expect the theme's colour. It should repeat the call with 0L and a mask of 0, and expect transparent for `tint`, for both card colours and for the surface `color`. A third case should pass a nonzero colour with the bit set and expect that colour. For the card, omitting both colours under mask 3 is worth its own case, because it pins down the order in which they are resolved.

@@ -3,8 +3,10 @@
  * aliases and extension properties rename types and fields. Objects hold static methods that take
  * a Composer and run the real composable through composed. Colours cross this boundary as packed
  * Longs, converted by packed and color, which keep all 64 bits of Color's ULong value. The
- * wrappers ignore their changed and default arguments and replace null arguments with library
- * defaults, so only the arguments each wrapper passes on reach the library.
+ * wrappers ignore their changed arguments and replace null arguments with library defaults, so
+ * only the arguments each wrapper passes on reach the library. Their default arguments are ignored
+ * too, except by the Icon, card colour and Surface wrappers, which read them through colorOr to
+ * tell a colour the caller left out from a transparent one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalComposeApi::class)
@@ -91,6 +93,14 @@
  */
 private fun Long.color(): Color = Color(toULong())
 
+/**
+ * This packed colour, or fallback when the caller left the argument out. An omitted colour arrives
+ * as 0L with its bit set in the default mask; 0L without the bit is a real, transparent colour.
+ * Inline, so that fallback can read the theme of the composition around the call.
+ */
+private inline fun Long.colorOr(default: Int, bit: Int, fallback: () -> Color): Color =
+    if (this == 0L && (default and bit) != 0) fallback() else color()
+
 /** The app theme local. */
 object yj3 {
     // Exposes LocalAppTheme.local as a static field for callers that read the theme local.
@@ -191,13 +201,15 @@
 /** Material3 Icon with a packed tint. */
 object hm2 {
     /**
-     * Only icon, description, modifier and tint reach Icon; changed and default are accepted and
-     * ignored.
+     * Only icon, description, modifier and tint reach Icon. A tint left out (bit 8 of default) is
+     * the current content colour; changed and the other bits are ignored.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun a(icon: ImageVector, description: String?, modifier: Modifier, tint: Long, composer: Composer, changed: Int, default: Int) =
-        composed(composer) { Icon(icon, description, modifier, tint.color()) }
+        composed(composer) {
+            Icon(icon, description, modifier, tint.colorOr(default, 8) { androidx.compose.material3.LocalContentColor.current })
+        }
 }
 
 /** Icons.Filled.PushPin. */
@@ -398,12 +410,20 @@
 
     /**
      * Only the container and content colours are set; the disabled colours keep cardColors'
-     * defaults.
+     * defaults. A container left out (bit 1 of default) is the library's card colour, and a content
+     * colour left out (bit 2) is the one that matches the container.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun s(container: Long, content: Long, composer: Composer, changed: Int, default: Int): CardColors =
-        composed(composer) { CardDefaults.cardColors(containerColor = container.color(), contentColor = content.color()) }
+        composed(composer) {
+            // The container is settled first, because the content colour may depend on it.
+            val containerColor = container.colorOr(default, 1) { CardDefaults.cardColors().containerColor }
+            CardDefaults.cardColors(
+                containerColor = containerColor,
+                contentColor = content.colorOr(default, 2) { contentColorFor(containerColor) },
+            )
+        }
 
     /**
      * All six states get the same elevation, so pressing, focusing, hovering or dragging changes
@@ -460,11 +480,13 @@
         modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
         border: BorderStroke?, content: ComposableLambda, composer: Composer, changed: Int, default: Int
     ) = composed(composer) {
-        // A null modifier gives Modifier and a null shape gives RectangleShape. contentColor 0L is
-        // treated as unset, so contentColorFor derives a content colour from the surface colour.
+        // A null modifier gives Modifier and a null shape gives RectangleShape. A color left out
+        // (bit 4 of default) is the scheme's surface. contentColor 0L is treated as unset whatever
+        // default says, so contentColorFor derives a content colour from the surface colour.
+        val surfaceColor = color.colorOr(default, 4) { MaterialTheme.colorScheme.surface }
         @Suppress("UNCHECKED_CAST")
-        Surface(modifier ?: Modifier, shape ?: androidx.compose.ui.graphics.RectangleShape, color.color(),
-            if (contentColor == 0L) contentColorFor(color.color()) else contentColor.color(),
+        Surface(modifier ?: Modifier, shape ?: androidx.compose.ui.graphics.RectangleShape, surfaceColor,
+            if (contentColor == 0L) contentColorFor(surfaceColor) else contentColor.color(),
             tonalElevation.dp, shadowElevation.dp, border) { content.invoke(currentComposer, 0) }
     }
 }
